Photos whose EXIF orientation is mirrored show up wrong. Today the helper only understands the three plain turns (90, 180, 270). Flipped-horizontal, flipped-vertical, transpose and transverse files are all treated as "no rotation", so they appear mirrored or sideways. Some cameras and front-facing captures write exactly these values.

I'd like a way to take a decoded bitmap and its file path and get back an image that displays upright and unmirrored, for all eight EXIF orientation values. The existing degree-based rotation helpers should keep behaving exactly as they do now for current callers.

The class reads orientation through getRotation. It opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then maps ORIENTATION_ROTATE_180, ROTATE_90 and ROTATE_270 to 180, 90 and 270. Everything else returns 0, and so does an IOException. The javadoc is honest about this: normal, missing, mirrored and any other values all give 0. The result is meant to be fed to getRotatedImage, which builds a Matrix with postRotate and hands it to Bitmap.createBitmap with filtering on. The reporter screen probably does exactly this for its attachment preview: getRotatedImage(finalBitmap, getRotation(selectedFilePath)).

The gap is that EXIF orientation has eight values, not four. Four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single int in degrees cannot express a reflection, so getRotation has no honest answer for these. It answers 0, and the bitmap is shown exactly as stored.

For FLIP_HORIZONTAL the picture stays the right way up but reads backwards. For TRANSPOSE and TRANSVERSE it is both sideways and mirrored, which is the more visible failure.

I considered widening getRotation so TRANSPOSE returns 90 and TRANSVERSE returns 270. That changes what existing callers get: an image that was sideways-and-mirrored would become upright-but-mirrored. It is a half fix, and it changes the result of a public method other code relies on. FLIP_HORIZONTAL and FLIP_VERTICAL would still have no degree value at all. So getRotation and getRotatedImage keep their contracts. The int-degrees API simply cannot carry the information, and pretending otherwise is worse.

What fits is a second path that works with the whole transform, not just an angle. The natural unit is a Matrix, which the file already uses for rotation and which Bitmap.createBitmap already accepts. I'll add three things:
- a private mapping from an EXIF orientation value to a Matrix;
- a public reader that returns the raw orientation tag;
- a public method that takes the bitmap and the file path and returns it upright.

Callers that want correct display switch to the new method. Callers that want degrees, for example to rotate something other than a bitmap, keep using getRotation.

For the matrix I rely on how Android's Matrix rotates with y pointing down. A setRotate(90) maps a point (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is the transpose: a reflection across the main diagonal. So TRANSPOSE becomes setRotate(90) then postScale(-1, 1).

TRANSVERSE works the same way with 270 degrees. setRotate(270) maps (x, y) to (y, -x), and the horizontal flip then gives (-y, -x), the reflection across the anti-diagonal.

The remaining values are simple. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three pure turns are setRotate(90), 180 and 270, matching what getRotatedImage would do with the same degrees. NORMAL, UNDEFINED and anything unrecognised fall to the default branch and leave the identity matrix.

Negative coordinates from the scales are not a problem. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates the result into a fresh bitmap sized to fit. The existing getRotatedImage javadoc already relies on this when it says a 90-degree turn of 400x300 yields 300x400.

To avoid two copies of the createBitmap call, I'll pull it into a small private helper that takes a bitmap and a matrix and returns null for a null bitmap. getRotatedImage then builds its rotation matrix and delegates to that helper. Its behaviour is unchanged: null in gives null out, and otherwise the same createBitmap call with the same arguments and filtering runs. The new method uses the same helper.

Likewise, the ExifInterface read moves into a public getExifOrientation. It returns the raw tag, or ORIENTATION_NORMAL when the tag is missing or an IOException occurs, printing the stack trace as getRotation does now. getRotation then compares that value against the three rotate constants. Every input gives the same result as before: a read failure becomes ORIENTATION_NORMAL, which falls through to 0 exactly as the old catch did. The getRotation javadoc stays true, and I'll add a sentence pointing readers to the new method for mirrored files.

The public oriented-image method returns null for a null bitmap before touching the file, consistent with the other bitmap helpers. When the orientation matrix is the identity, it returns the same bitmap object rather than a filtered copy. That matters for the common case: most files are NORMAL or have no tag, and allocating a duplicate of a possibly large bitmap for nothing would be wasteful. Callers should therefore not assume they get a distinct instance. The javadoc will say so.

Two worked examples. First, a 400x300 bitmap whose file is tagged TRANSPOSE:
- Today getRotation returns 0, and getRotatedImage with 0 gives back a 400x300 copy, still sideways and mirrored.
- With the new method the matrix is rotate 90 then flip, so the result is 300x400. The source pixel at (x, y) lands at (y, x), which is the upright image.

Second, a 400x300 front-camera shot tagged FLIP_HORIZONTAL:
- Today it comes back 400x300 and reversed.
- The new method returns 400x300 with columns mirrored, so text in the scene reads correctly.

A ROTATE_90 file gives the same 300x400 result from both paths, which is a useful consistency check.

Edge cases I'll keep in mind:
- An unreadable path, or one that is not a JPEG, makes ExifInterface fail. That yields ORIENTATION_NORMAL and the bitmap comes back unchanged, never an exception.
- A tag value outside one to eight hits the default branch and also means no change.
- A null path behaves as it does today in getRotation, since the same constructor runs.
- The switch on ExifInterface constants compiles because they are static final ints.
- No new imports are needed: Matrix, ExifInterface and IOException are already imported.

The class header comment mentions reading EXIF rotation and building rotated bitmaps. I'll adjust it to say orientation, and that oriented bitmaps include mirrored ones, so the summary matches the methods.

A test should cover each of the eight orientation values against a small bitmap with a distinguishable corner pixel. It should check that the output dimensions swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and that the marked pixel lands in the expected corner. It should also check that a NORMAL or missing tag returns the identical instance, and that getRotation still returns 0 for the four mirrored values and for an unreadable file.

@@ -1,7 +1,8 @@
 /*
- * Decodes images at a reduced size, reads dimensions and EXIF rotation from image files, and
- * builds rotated or rounded-corner bitmaps, plus a timestamped JPEG file in the public DCIM
- * folder. The three decode methods share one two-pass pattern: a bounds-only decode fills outWidth
+ * Decodes images at a reduced size, reads dimensions and EXIF orientation from image files, and
+ * builds rotated, EXIF-oriented (mirrored as well as turned) or rounded-corner bitmaps, plus a
+ * timestamped JPEG file in the public DCIM folder. The three decode methods share one two-pass
+ * pattern: a bounds-only decode fills outWidth
  * and outHeight without allocating pixels, calculateInSampleSize turns those into a subsampling
  * factor, and a second decode produces the smaller bitmap. All members are static and keep no
  * state between calls.
@@ -34,6 +35,17 @@
  */
 public class ImageHelper {
 	private static final String TAG = ImageHelper.class.getSimpleName();
+	
+	/**
+	 * Draws bitmap through matrix with filtering on; Bitmap.createBitmap sizes the new bitmap to
+	 * fit the transformed pixels. A null bitmap gives null.
+	 */
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null) {
+			return null;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 	
 	/**
 	 * Returns the subsampling factor for BitmapFactory from the bounds already stored in options,
@@ -165,6 +177,74 @@
 	}
 	
 	/**
+	 * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values; a
+	 * missing tag or a read failure gives ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(String absolutePath) {
+		try {
+			ExifInterface exif = new ExifInterface(absolutePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Maps an EXIF orientation value to the matrix that turns the stored pixels upright. Mirrored
+	 * values combine a turn with a horizontal flip: TRANSPOSE is a 90 degree turn then a flip,
+	 * TRANSVERSE a 270 degree turn then a flip. Normal, undefined and unknown values give the
+	 * identity matrix.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns bitmap turned and, for mirrored EXIF orientations, flipped so it shows upright as
+	 * the file at absolutePath describes; a 400x300 bitmap from a TRANSPOSE file yields 300x400.
+	 * When the file needs no change the same bitmap is returned as is; a null bitmap gives null.
+	 */
+	public static Bitmap getOrientedImage(Bitmap bitmap, String absolutePath) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(getExifOrientation(absolutePath));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return applyMatrix(bitmap, matrix);
+	}
+	
+	/**
 	 * Height that keeps the file's aspect ratio at the given width, truncated: an 800 wide, 600
 	 * high image at width 300 gives 300 * 0.75 = 225.
 	 */
@@ -186,32 +266,22 @@
 	public static Bitmap getRotatedImage(Bitmap bitmap, int rotate) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotate);
-		if (bitmap != null) {
-		    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		} else {
-			return null;
-		}
-		return bitmap;
+		return applyMatrix(bitmap, matrix);
 	}
 	
 	/**
 	 * Maps the EXIF orientation tag to degrees; normal, missing, mirrored and any other values,
-	 * and any read failure, all give 0.
+	 * and any read failure, all give 0. Mirrored files need getOrientedImage, which also flips
+	 * them.
 	 */
 	public static int getRotation(String absolutePath) {
-		ExifInterface exif;
-		try {
-			exif = new ExifInterface(absolutePath);
-			int orientationFromExif = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientationFromExif == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			} else if (orientationFromExif == ExifInterface.ORIENTATION_ROTATE_90) {
-				return 90;
-			} else if (orientationFromExif == ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		int orientationFromExif = getExifOrientation(absolutePath);
+		if (orientationFromExif == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientationFromExif == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientationFromExif == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
 		}
 		return 0;
 	}
